On the course publishing screen, switching the teaching mode wipes the chosen grades and empties the grade field, but the grade pickers themselves survive the switch. When the teacher returns to a mode used earlier, the same picker opens again and can still show the grades picked before, although the field is empty and the next step will ask for a grade. After a real mode change, each grade picker should open fresh, in step with the empty field. Choosing the mode that is already set must keep the grades and the picker as they are, and the subject must stay untouched.

The grade choice on this screen lives in more than one place. The field text, gradeEntity and gradeEntities are the visible part, and the mode listener resets all three whenever courseType really changes. The fourth place is the picker itself. gDialog and mDialog_g are created behind a null check and then kept for as long as the activity lives, and nothing in the mode listener touches them. So the wipe is incomplete: the activity forgets the grades while the dialog objects that produced them stay alive.

Take a teacher in mode 2 who ticks two grades, switches to mode 1 and then goes back to mode 2. Each switch runs the reset, so gradeEntities has size 0 and the field is empty. mDialog_g is still the instance from the first tap, though, so the null check is false and the old dialog is what the next tap brings up. A multi-select that is shown again probably still carries its two ticks, which contradicts the empty field next to it.

Mode 1 has the same flaw with the wheel. Suppose the teacher picks the item at index 2, switches to mode 2 and comes back. The field is empty, but gDialog is not null, so curSelectGrade is not worked out again and the old wheel appears, probably still resting on index 2. The teacher sees a grade apparently selected while gradeEntity is null, and may well go on without confirming it.

The cause is therefore the lifetime of the dialogs, not the clearing of the fields. The listener treats a mode change as the end of the grade choice, and the pickers should follow the same rule. The most direct way is to set both references to null at the moment the grades are wiped, so the existing null checks build a new dialog on the next tap. No new way of creating the dialogs is needed, since the lazy construction is already there.

I considered asking the dialogs to clear their own selection instead. That would need a reset operation on both dialog classes, and I have no grounds to assume that either offers one. Building a new dialog on every tap would be simple too, but it would throw away the ticks when a teacher reopens the picker in the same mode just to add one more grade. Tying the rebuild to a real mode change avoids both problems.

The two branches of the listener are the same apart from the number and the label. If I add two more assignments to each, there are two copies of a five-step reset to keep in step, and a forgotten step is exactly the fault I am fixing. So I move the switch into changeCourseType, which takes the mode and the string resource, and put the wipe in resetGrades. The listener then only maps option 0 to mode 1 and option 1 to mode 2.

The guard keeps its meaning. changeCourseType compares the old courseType with the new one before assigning, so picking the mode already in force leaves the grades, the field and both dialogs alone and merely writes the same label again. The very first choice goes from 0 to 1 or 2 and does run the reset, which is harmless: both dialogs are still null at that point and gradeEntities already exists, since initView creates it.

Dropping the reference is not quite enough for the multi-select. It is handed the list from LocalDBUtils.getGradeEntities() directly. If MultiSelectDialog records a tick on the entity objects, which is probably how such a list works but still has to be checked, a new dialog built on the same objects would come up with the old ticks. The reset would then look right in the activity and still fail on the screen.

For that reason the multi-select gets its own copies of the grades. GradeEntity already has a copying constructor that the wheel's callback relies on, so copyGrades only has to run it over each entry. Whatever the dialog writes into its items then stays with that dialog and disappears when it is dropped. This also keeps marks out of the shared list, which the wheel reads as well. It does rest on the constructor carrying over the id and the name, and that is worth confirming.

Two details of copyGrades are deliberate. It fills nothing when ListUtil.isEmpty reports that the source has no grades, so the dialog receives an empty list in that case. And it returns ArrayList rather than List, so it fits the dialog's constructor whether that parameter is declared as the interface or as the concrete class.

The wheel does not need copies. It receives a starting index through curSelectGrade, which begins at 0 and is matched against the field text when the dialog is built. With gDialog null after a mode change, that calculation runs again on the next tap. The wipe has emptied the text, so the search is skipped and the new wheel starts on index 0. In the example above, the index 2 picked earlier no longer has any influence.

sDialog stays out of this on purpose. The subject is kept across a mode change, so its wheel and its stored choice still agree and there is nothing to reset. I also do not dismiss the grade dialogs before letting go of them: the mode is chosen in a dialog of its own, so a grade picker is not normally open at that moment.

Several comments stop being true and have to move with the code. The note on the dialog fields says each list and initial selection is worked out only once, and the note in the wheel branch says the same of its starting item. The comment on gradeEntities places the clear() call in the mode dialog. Outside the class nothing changes: OneThirdActivity finishes this screen by its class and AutherizedPassActivity starts it with an Intent, and both keep working as they do now.

A test should go through the round trip in both modes: pick grades, switch away, switch back, and check that the picker opens with no ticks, or on the first item for the wheel, while the field is empty. A second case should choose the current mode again and check that the field, the stored grades and the picker's state all survive. A third should pick a subject, change the mode and check that the subject is still there.

@@ -6,7 +6,8 @@
  * gradeEntities), and which checks the right title button runs. onClickRight packs the choices
  * into a PublishCouseEntity and starts EditCourseActivity for mode 1 or OneSecondActivity for mode
  * 2. Changing the mode wipes any grade choice, because the two modes keep grades in different
- * fields.
+ * fields. It also drops both grade dialogs, so that the next one opens without the wiped choice.
+ * Picking the mode that is already set keeps the grades and their dialogs.
  */
 package garneRio.EduYunClient.plugin.plugin_live.ui.course.publish;
 
@@ -51,15 +52,17 @@
     private EditText mEt_course_model, mEt_course_subject, mEt_course_phase;
     private CommonBottomOperateDialog mOperateDialog;
     /**
-     * The three dialogs are built on first tap and reused afterwards, so each one's list and
-     * initial selection are worked out only once.
+     * The three dialogs are built on first tap and reused afterwards. sDialog lives as long as the
+     * activity, because the subject survives a mode change. gDialog and mDialog_g are dropped by
+     * resetGrades, so their lists and initial selections are worked out again on the first tap
+     * after a mode change.
      */
     private WheelViewDialog gDialog;
     private WheelViewDialog sDialog;
     private MultiSelectDialog mDialog_g;
     /**
-     * Grades picked in mode 2, kept sorted by grade_id. It is created in initView so that the mode
-     * dialog's clear() and the multi-select callback never meet null.
+     * Grades picked in mode 2, kept sorted by grade_id. It is created in initView so that the
+     * clear() in resetGrades and the multi-select callback never meet null.
      */
     private List<GradeEntity> gradeEntities;
     /**
@@ -94,6 +97,53 @@
         if (gradeEntities == null) {
             gradeEntities = new ArrayList<>();
         }
+    }
+
+    /**
+     * Switches the screen to the given teaching mode and shows its name in the mode field. The
+     * grades are reset only on a real mode change, because mode 1 reads gradeEntity and mode 2
+     * reads gradeEntities. Picking the same mode again keeps the earlier grades. The subject is
+     * kept in both cases.
+     *
+     * @param type      the new courseType, 1 or 2
+     * @param nameResId the string resource with the name of that mode
+     */
+    private void changeCourseType(int type, int nameResId) {
+        if (courseType != type) {
+            resetGrades();
+        }
+        courseType = type;
+        mEt_course_model.setText(getString(nameResId));
+    }
+
+    /**
+     * Forgets the grade choice of both modes: the field text, the stored grades and the dialogs
+     * they were picked in.
+     */
+    private void resetGrades() {
+        mEt_course_phase.getText().clear();
+        gradeEntity = null;
+        gradeEntities.clear();
+        // A reused dialog could still show the wiped choice, so both are built anew on the next
+        // tap on the grade field.
+        gDialog = null;
+        mDialog_g = null;
+    }
+
+    /**
+     * Returns a copy of every local grade for the multi-select to work on. Anything the dialog
+     * marks on its items then goes away together with the dialog and never reaches the list in
+     * LocalDBUtils, which the wheel and the next multi-select are built from.
+     */
+    private ArrayList<GradeEntity> copyGrades() {
+        ArrayList<GradeEntity> copies = new ArrayList<>();
+        List<GradeEntity> grades = LocalDBUtils.getGradeEntities();
+        if (!ListUtil.isEmpty(grades)) {
+            for (GradeEntity grade : grades) {
+                copies.add(new GradeEntity(grade));
+            }
+        }
+        return copies;
     }
 
     @Override
@@ -164,26 +214,10 @@
                             public void OnClick(int parent) {
                                 switch (parent) {
                                     case 0:
-                                        // Grade state is reset only on a real mode change, because
-                                        // mode 1 reads gradeEntity and mode 2 reads gradeEntities.
-                                        // Picking the same mode again keeps the earlier grades.
-                                        // The subject is kept in both cases.
-                                        if (courseType != 1) {
-                                            mEt_course_phase.getText().clear();
-                                            gradeEntity = null;
-                                            gradeEntities.clear();
-                                        }
-                                        courseType = 1;
-                                        mEt_course_model.setText(getString(R.string.class_course));
+                                        changeCourseType(1, R.string.class_course);
                                         break;
                                     case 1:
-                                        if (courseType != 2) {
-                                            mEt_course_phase.getText().clear();
-                                            gradeEntity = null;
-                                            gradeEntities.clear();
-                                        }
-                                        courseType = 2;
-                                        mEt_course_model.setText(getString(R.string.one_one));
+                                        changeCourseType(2, R.string.one_one);
                                         break;
                                 }
                             }
@@ -235,8 +269,10 @@
                         if (gDialog == null) {
                             int curSelectGrade = 0;//默认选中项
                             // The preselected grade comes from the current field text. This runs
-                            // only when gDialog is first built, so later changes to the text do
-                            // not move the wheel's starting item.
+                            // whenever gDialog is built, which is on the first tap in mode 1 and
+                            // on the first tap after each change back to it. The mode change has
+                            // emptied the field, so the wheel then starts on index 0 and not on
+                            // the grade that was wiped.
                             String text = mEt_course_phase.getText().toString();
                             List<GradeEntity> items = LocalDBUtils.getGradeEntities();
                             if (!StringFormatUtil.isStringEmpty(text)) {
@@ -262,7 +298,9 @@
                         gDialog.show();
                     } else {
                         if (mDialog_g == null) {
-                            mDialog_g = new MultiSelectDialog<>(this, LocalDBUtils.getGradeEntities(), "选择授课学段");
+                            // The dialog gets its own copies, so a dialog built after a mode
+                            // change does not meet marks left by the one before it.
+                            mDialog_g = new MultiSelectDialog<>(this, copyGrades(), "选择授课学段");
                             mDialog_g.setCallBackListTypeListener(new CallBackListTypeListener<GradeEntity>() {
                                 @Override
                                 public void callBack(List<GradeEntity> entity, int postiton) {
